The sorted-text lookup can only search a whole byte array, and it assumes every line, including the last, ends with a newline. Callers that keep several sorted lists in one array, for example one list of rules followed by another of exceptions, cannot search one of them alone. An array whose final line has no trailing newline makes the search run past the end and throw instead of finding that line. I would like to be able to search a given offset and length inside an array, with the last line of that range allowed to lack a newline. Existing calls should keep working, now also without the trailing newline.

The current `lookup` runs a binary search over the bytes of `sortedText`. The bounds start as `textStart = 0` and `textEnd = sortedText.length`. Each step picks a byte in the middle, walks back to the preceding newline (or to -1), then scans forward to the next newline to find the line. It compares that line with the segments joined by '.', and narrows `textStart` or `textEnd` from the result.

This has two limits. First, the search space is always the whole array: the lower bound is hard-wired as `mid > -1` in the backward scan, and the upper bound as `sortedText.length`. Data that packs two independently sorted lists into one array cannot be searched one list at a time. The caller would have to copy each list into its own array first. Second, the forward scan is `while (sortedText[lineEnd] != '\n')` with no bound. If the final line lacks a newline, it reads past the end of the array.

I want to add a second `lookup` that takes `offset` and `length` describing the range to search. The existing three-argument method then becomes a one-line delegate with `0` and `sortedText.length`, so its signature and callers stay as they are. Inside the general method, the bounds start at `offset` and at `offset + length`, which I keep in `rangeEnd`. The backward scan stops at `mid >= offset` instead of `mid > -1`. When it runs off the start of the range, `mid` becomes `offset - 1` and `lineStart` becomes `offset`, exactly as -1 and 0 worked before. The scan never reads the byte just before the range, which may belong to a different list. The forward scan gains `lineEnd < rangeEnd`, so the last line of the range ends either at a newline or at the range end.

I considered having callers pass a sub-array slice instead. The existing code works on the array as is, so a slice would still force a copy. An offset and length pair is the usual Java way to describe a region of a byte array, and it only moves the constants the method already uses.

The bound bookkeeping still holds without further changes. When a line precedes the segments, `textStart = lineEnd + 1`. If that line was the unterminated last one, `lineEnd` equals `rangeEnd`, so `textStart` becomes `rangeEnd + 1`, which exceeds `textEnd`, and the loop ends with null. When the segments precede a line, `textEnd = mid`. That may now be `offset - 1`, which is below `textStart` and ends the loop, just as -1 did before. I update the comment there because "mid" is no longer always a newline position. The returned `String` is built from `lineStart`, an absolute position within the array, and `lineLength`, so it needs no change.

Bad ranges need a clear failure. Without a check, a negative offset or a range past the array would show up later as an obscure `ArrayIndexOutOfBoundsException` from deep inside the loop. I check `offset < 0 || length < 0 || offset > sortedText.length - length`. The subtraction form avoids overflow in `offset + length`. On failure I throw `IndexOutOfBoundsException` with the three numbers in the message. The delegate always passes a valid range, so the old entry point never reaches this throw.

Here is an example of the old failure. Take the text "co.uk\ncom\nnet", 13 bytes with no trailing newline, and the segments {"net"}. The first step's middle is 6 ('c'), which backs up to the newline at 5. The line is "com", and 'n' is greater than 'c', so `textStart` becomes 10. The next middle is 11 and backs up to 9, so `lineStart` is 10. The old forward scan then reads index 13 and throws. With the new bound, `lineEnd` stops at 13, the line is "net", the lengths agree, and "net" is returned.

Here is a range example. Take "com\nnet\nuk\n", where "uk" is a separate list starting at offset 8 with length 3, and the segments {"uk"}. The middle is (8 + 11) / 2 = 9, which holds 'k'. The backward scan moves to 8 and stops at 7 because 7 is below `offset`, so it never looks at the newline there. The line is "uk", which matches.

There are some edge cases I am not changing. An empty line would still confuse the `lineStart + 1` start of the forward scan, as it does today, and sorted inputs should not contain one. A zero-length range gives `textStart == textEnd` and returns null straight away. The unused `defaultTable` local stays as it is.

Tests should pin down several things. The lookup should find the last line both with and without a trailing newline. A search confined to the second of two packed lists should find its lines and miss lines that exist only in the first list. A range of length zero should return null. Negative offsets, negative lengths and ranges ending past the array should throw `IndexOutOfBoundsException`.

@@ -6,26 +6,43 @@
 public final class SortedTextLookup {
 
     // Binary search over newline-separated, sorted lines for the line equal to the
-    // segments from startSegment on, joined with '.'; returns null when there is none
+    // segments from startSegment on, joined with '.'; returns null when there is none.
+    // The last line needs no trailing newline
     public static final String lookup(byte[] sortedText, byte[][] segments, int startSegment) {
+        return lookup(sortedText, 0, sortedText.length, segments, startSegment);
+    }
+
+    // Same as above, but searches only the length bytes of sortedText from offset on,
+    // so that one array can hold several sorted lists one after another. Bytes outside
+    // the range are never read, and the last line of the range needs no trailing newline
+    public static final String lookup(byte[] sortedText, int offset, int length,
+            byte[][] segments, int startSegment) {
+
+        if (offset < 0 || length < 0 || offset > sortedText.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + sortedText.length);
+        }
 
         byte[] defaultTable = TextConstants.DEFAULT_TABLE;
 
-        int textStart = 0;
-        int textEnd = sortedText.length;
+        int rangeEnd = offset + length;
+        int textStart = offset;
+        int textEnd = rangeEnd;
 
         while (textStart < textEnd) {
             int mid = (textStart + textEnd) / 2;
 
-            // Move back to the newline before the line that holds mid
-            while (mid > -1 && sortedText[mid] != '\n') {
+            // Move back to the newline before the line that holds mid, or to just
+            // before the start of the range
+            while (mid >= offset && sortedText[mid] != '\n') {
                 mid--;
             }
 
             int lineStart = mid + 1;
             int lineEnd = lineStart + 1;
 
-            while (sortedText[lineEnd] != '\n') {
+            // The line ends at the next newline or at the end of the range
+            while (lineEnd < rangeEnd && sortedText[lineEnd] != '\n') {
                 lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
@@ -63,7 +80,8 @@
             }
 
             if (compare < 0) {
-                // Segments come before this line
+                // Segments come before this line; mid is the newline before it,
+                // or offset - 1 for the first line, which ends the search
                 textEnd = mid;
             } else if (compare > 0) {
                 // Segments come after this line
